When a properties row layout lacks both text views, binding it reports only textView3 as missing, so tv_name's absence surfaces only after that first problem is fixed and the row is bound again. Binding should name every missing view in a single exception.

At present bind uses a labelled block: it looks up textView3, and if that lookup fails it breaks out at once, so tv_name is never looked for. The exception then names only the ID held in id at the moment of the break. The inline comment even says so: only the first absent ID is ever reported. A layout edit that drops or renames both views therefore takes two rounds of fixing to diagnose, which is the gap I want to close.

The labelled break is the natural shape when you stop at the first failure, but it cannot collect more than one ID. Rather than grow extra flags inside that block, I run both lookups without short-circuiting. I keep each result in a local, return the binding when both are present, and otherwise build the message from whichever are null. With only two views, two explicit null checks that append to a StringBuilder are clearer than a loop over an ID array.

What callers see must stay the same wherever it can. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged. When exactly one view is absent the message is character for character what it is today. For example, a row missing only tv_name still gives the prefix followed by the resource name for tv_name, probably "com.evsarix:id/tv_name". When both are absent, the old code gives only textView3's name. The new code gives textView3's name, then ", ", then tv_name's name, in the order the lookups run. The successful path is unchanged, including the ConstraintLayout cast and its comment. The view holder's use of tvName after inflate is unaffected. The header comment says it throws "naming the resource", so I reword it to say every absent resource is named.

A test should inflate a row with each view missing alone and check that the message matches today's. It should then check one row with both views missing and assert that both names appear in order, separated by a comma.

@@ -2,7 +2,7 @@
  * Gives typed access to the two text views of one properties row inflated from
  * R.layout.profile_properties_list_item. Both inflate methods pass the new row to bind. bind finds
  * textView3 and then tv_name beneath a ConstraintLayout root and throws a NullPointerException
- * naming the resource if either is absent.
+ * naming every absent resource, in that order, if either is absent.
  */
 package com.evsarix.databinding;
 
@@ -61,26 +61,24 @@
 
   @NonNull
   public static ProfilePropertiesListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If textView3 is missing, the break skips the tv_name lookup, so only the first absent ID is
-    // ever reported.
-    missingId: {
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every absent ID is named in the exception, in this order.
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (textView3 != null && tvName != null) {
       // The cast requires the row layout's root element to be a ConstraintLayout.
       return new ProfilePropertiesListItemBinding((ConstraintLayout) rootView, textView3, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (textView3 == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.textView3));
+    }
+    if (tvName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
